The asset SQL script runner cannot create triggers. It ends a statement at every line that ends in ";". The body of a CREATE TRIGGER holds its own ";"-terminated statements, so a trigger is cut into pieces. Each piece fails, is logged, and the script moves on, leaving the schema without the trigger and with no clear sign of why. Schema scripts should be able to declare triggers written the usual way, with one statement per line inside BEGIN … END. Scripts without triggers must behave exactly as they do today.

runAssetScript reads the asset line by line. It appends every non-empty line that does not start with "--" to a StringBuilder. As soon as the line just read ends in ";", it stops and hands the collected text to execSQL. That one rule, apart from end of file, is the only way a statement ends, so the runner has no idea of nesting. It works for tables, indexes and inserts, because in those a ";" can only close the whole statement.

A trigger breaks that assumption. Take the script "CREATE TRIGGER t AFTER INSERT ON a", "BEGIN", "  UPDATE b SET n = n + 1;", "END;". Today the first execSQL receives the first three lines. SQLite rejects them as incomplete input, and Log.e records the line "  UPDATE b SET n = n + 1;". The next round collects "END;" alone, which fails too. Both failures are swallowed by the per-statement catch, so the database opens normally without the trigger. Because onCreate runs inside the constructor's open, nothing signals the problem to the subclass either.

The natural place for the fix is the single test that decides whether a line ends the statement, the line.endsWith(";") check inside the inner loop. I want to keep the outer structure as it is: collecting, skipping blank and comment lines, running leftover text at end of file as a final statement, and logging a failure while carrying on. So I will move that decision into a small static helper, endsStatement, which looks at the text collected so far and the line just read. If the line does not end in ";", nothing changes. If the collected statement does not begin with CREATE TRIGGER, a ";" ends it as before, including the existing quirk that a skipped "--" line ending in ";" also ends the statement. Only inside a trigger does the rule become stricter.

How to recognise a trigger is the main design question. A real tokenizer that tracks quotes, BEGIN/END depth and CASE … END would be more general, but it is far more than this runner needs, and it would change how every existing script is split. I will use a case-insensitive pattern anchored with lookingAt at the start of the collected text. It allows leading whitespace and an optional TEMP or TEMPORARY, and it requires the word TRIGGER. "CREATE TRIGGER IF NOT EXISTS …" is still covered, because the pattern only needs the prefix. A leading line that starts with "--" never shows up in the builder, so it cannot hide the prefix. The pattern matches before any ";" line matters, because the current line is appended before the check.

Inside a trigger, the body closes on a line ending in END followed by ";". The second pattern, \bEND\s*;$, is tested with find. It accepts "END;", "  end ;" and a one-line trigger such as "BEGIN UPDATE b SET n = 1; END;". It does not accept "SET status = 'END';", because a quote stands between END and ";". It does not accept an identifier like "x_end;", because there is no word boundary before "end". Lines starting with "--" inside a trigger never end it, even if they end in ";" or mention END. They are not appended anyway, and letting them close the body would reintroduce the splitting.

The approach has one limitation. A body statement whose line ends with a CASE expression's "END;" would close the trigger early. I will document this in the helper's javadoc so the workaround is clear: lay that statement out so its END is not last on the line. A trigger left without its closing "END;" at end of file still runs as a final statement, exactly as unterminated text does today, and its failure is logged the same way.

Several comments have to follow the behaviour. The inline comment above the ";" check says the check applies to skipped comment lines. That now holds only outside triggers, so I will reword it. The javadoc of runAssetScript describes statement splitting and needs a sentence on triggers. The two patterns get short comments next to the static column indexes. The only new import is java.util.regex.Pattern. Matcher is reached through Pattern.matcher, which takes the StringBuilder directly because it is a CharSequence.

Existing behaviour stays put. The example from the javadoc, "CREATE TABLE a (" followed by "x INT);", starts with CREATE TABLE. The trigger pattern does not match, endsStatement returns true on "x INT);", and the statement runs as one execSQL as before. The subclasses call runAssetScript(db, "sticker_collection.sql") and runAssetScript(db, "collages.sql"). Those scripts probably contain no triggers, since triggers would be silently broken today, so they should split identically. The method signature and the log tags do not change.

With the new rule, the four-line trigger example gives one execSQL holding all four lines. The break happens on "END;", and no error is logged. A script that mixes a table, a trigger and an insert gives exactly three statements, in the same order as in the asset.

A test should pin down several cases. A multi-line trigger with two body statements must reach execSQL as a single command. A one-line trigger must work too, and so must a TEMP trigger written in lower case. A comment ending in ";" inside the body must not split it. A quoted 'END' inside the body must not split it either. Around the trigger, ordinary CREATE TABLE and INSERT statements must still be split on ";", and a "--" line ending in ";" outside a trigger must still end the current statement. Together these show the change is confined to trigger statements.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +30,17 @@
      */
     static int pidColumn = -1;
     static int userColumn = -1;
+    /**
+     * Matches a statement that starts with CREATE TRIGGER, optionally TEMP or TEMPORARY, whose
+     * BEGIN ... END body holds statements of its own that end in ";".
+     */
+    private static final Pattern CREATE_TRIGGER = Pattern.compile(
+            "\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a line that closes a trigger body, such as "END;" or "  end ;".
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            "\\bEND\\s*;$", Pattern.CASE_INSENSITIVE);
     /**
      * Assigned before the database is opened, because onCreate, which runs during the open, reads
      * assets through it.
@@ -137,6 +149,8 @@
      * statement, then runs each statement on its own. For example, "CREATE TABLE a (" followed by
      * "x INT);" is run as a single execSQL. A failing statement is logged and the rest of the
      * script still runs, and text left without a ";" at end of file is run as a final statement.
+     * A CREATE TRIGGER statement is only ended by the line that closes its body, such as "END;",
+     * so the statements between BEGIN and END are run together with the trigger as one execSQL.
      */
     protected void runAssetScript(SQLiteDatabase db, String assetFileName) {
         try {
@@ -153,9 +167,10 @@
                     if (!TextUtils.isEmpty(line) && !line.startsWith("--")) {
                         sql.append(line).append("\n");
                     }
-                    // The ";" check also applies to skipped comment lines, so a "--" line ending
-                    // in ";" still ends the statement being built.
-                    if (line.endsWith(";")) {
+                    // Outside a trigger the ";" check also applies to skipped comment lines, so a
+                    // "--" line ending in ";" still ends the statement being built. Inside a
+                    // CREATE TRIGGER statement only the line that closes its body ends it.
+                    if (endsStatement(sql, line)) {
                         break;
                     }
                 } while (true);
@@ -176,6 +191,23 @@
         }
     }
 
+    /**
+     * Tells whether the line just read ends the statement built so far in sql. Outside a trigger
+     * any line ending in ";" does. In a CREATE TRIGGER statement the ";" after each statement of
+     * the body does not, comment lines never do, and only a line ending in "END;" does. A body
+     * statement that itself ends a line with "END;", such as a CASE expression, therefore has to
+     * be laid out so that its END is not last on the line.
+     */
+    private static boolean endsStatement(CharSequence sql, String line) {
+        if (!line.endsWith(";")) {
+            return false;
+        }
+        if (!CREATE_TRIGGER.matcher(sql).lookingAt()) {
+            return true;
+        }
+        return !line.startsWith("--") && TRIGGER_END.matcher(line).find();
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
